The four independent-volume groups (shake, lock screen, widget, power key) on the shake settings screen have a bad default. When a group has no stored volume, its bar stays wherever it last was, which is often the bottom. Ticking the box then quietly saves that position, so a user can end up with a silent sound without touching the slider. A group with no stored volume should start its bar at the device's current music volume. A stored value that is not a number should show as "no independent volume". All four groups must behave exactly alike.

Each of the four groups is a checkbox with a seek bar beside it, and each is wired up four times in near-identical code. In onCreate every checkbox gets a click listener and every bar gets its own anonymous OnSeekBarChangeListener. onClick has four branches that write either the bar's progress or an empty string. onStart has four copies of the same read, setChecked, setMax and try/setProgress block. The only real difference between the groups is which CustomApplication read and write pair they use: Yaoyinliang, Suoyinliang, Zhuoyinliang or Anyinliang.

The weakness is in how onStart loads an empty stored string. The box is unticked because the string is empty. Integer.valueOf("") then throws, the catch swallows it, and the bar "keeps its previous position", as the comment says. On a freshly created screen that is probably the layout's starting progress. When the user ticks the box, the onClick branch stores String.valueOf(bar.getProgress()), so whatever that stale position was becomes the independent volume. If it is 0, the feature plays silently, and the user never chose that.

Here is an example with a music stream maximum of 15, a current music volume of 9 and an empty stored Yaoyinliang. Today the box is unticked and the bar sits at whatever it held before. If that is 0 and the user ticks the box, the stored string becomes "0". After the change the bar is placed at 9 when the screen loads. Ticking the box stores "9", which matches what the user is already hearing.

A second case is a non-empty string that does not parse, such as "abc". Today the box is ticked because the string is not empty, but the bar is not moved because the parse fails. The screen then claims an independent volume is set while showing a bar that has nothing to do with it. After the change the box is ticked only when the string parses. Otherwise the box is unticked and the bar goes to the current volume, the same as the empty case. Nothing is written during loading, so the stored string stays as it is until the user touches the box or the bar. This is the one visible change for odd stored data, and the task asks for it.

A parseable value keeps today's behaviour. For "10" with a maximum of 15, the box is ticked and the bar shows 10 of 15. A value above the maximum, or a negative one, is still passed to setProgress, which clamps it on the bar only. The stored string does not change until the user touches the box or the bar.

I could patch the fallback into the four onStart blocks separately, but that would make the duplication worse. The groups already behave identically everywhere, and the next change would have to be made four times again. I would rather put one group's behaviour in one place: a small inner class holding the checkbox and the bar, acting as both the click listener and the seek-bar listener, and providing a load method for onStart.

I thought about making the class abstract and using an anonymous subclass per group to supply read and write. That is four blocks of boilerplate for two one-line methods each. This activity already tells its checkboxes apart by view id in onCheckedChanged, so the group picks its stored string from its own checkbox id the same way. Resource ids are not guaranteed to be compile-time constants, so I use an if-chain rather than a switch, which also matches the existing style. An unknown id reads as an empty string and writes nothing. It cannot happen with the four ids used, but it fails quietly instead of writing into another group's setting.

The click listener stays a click listener and does not become a checked-change listener. That is what stops the setChecked(true) in onProgressChanged, and the setChecked calls in load, from writing anything, just as today. onProgressChanged still returns early while suppressEvents is raised. It then writes the progress and ticks the box, exactly as the four anonymous listeners do now. The click handler still runs after the box has toggled and writes either the progress or "". No suppressEvents check is added there, because the existing branches have none.

load takes the stream maximum and the current stream volume as arguments instead of querying AudioManager itself. onStart already holds the AudioManager, and this way both numbers are read once per onStart instead of four times. setMax still runs before setProgress, so the value lands on the stream's scale. The parse catches NumberFormatException specifically rather than Exception. Integer.parseInt gives the same int result as Integer.valueOf here, and treats null the same way.

The old private fields independentYCheck through volumeZSeekBar are replaced by four group fields. They are private and were only used in the four places being reworked. The four duliylbutton branches in onClick are deleted: each checkbox now has the group as its click listener, so the activity's onClick is no longer reached for those ids. Leaving the branches would just be dead code. The other onClick branches, the plus and minus counters, the music buttons and the colour button, are untouched.

onCreate becomes four constructor calls where the lookups, the four setOnClickListener calls and the four anonymous seek-bar listeners used to be. The constructor runs after setContentView, so findViewById inside it finds the views. The imports already cover everything needed: CheckBox, SeekBar, View.OnClickListener, OnSeekBarChangeListener and AudioManager. getStreamVolume is a plain AudioManager call next to the getStreamMaxVolume call that is already used.

Nothing outside these regions depends on the removed fields. The static setCountDescriptions that another settings screen calls is not touched, nor is the public entry point that the calendar screen starts. The order of loading in onStart is kept: Y, S, Z, A, then the date-flag boxes. Only the fallback position of the bar and the ticking of unreadable strings differ.

A test should pin down several things, with a stream maximum of 15 and a current volume of 9. An empty stored string leaves the box unticked with the bar at 9. "10" ticks the box with the bar at 10. "abc" leaves the box unticked, the bar at 9, and the stored string still "abc". Ticking the box after an empty load stores "9" and unticking stores "". Moving the bar stores the new progress and ticks the box, while no write happens during onStart itself. Each of these should be checked for all four groups, so that the id dispatch sends each group to its own stored string.

@@ -59,12 +59,11 @@
     }
 
     /**
-     * The Y, S, A and Z suffixes pair each checkbox with the volume seek bar of the same suffix. A
-     * checked box means the matching stored volume string holds that bar's progress, and an
-     * unchecked box means the string is empty.
-     */
-    private CheckBox independentYCheck, independentSCheck, independentACheck, independentZCheck;
-    private SeekBar volumeYSeekBar, volumeSSeekBar, volumeASeekBar, volumeZSeekBar;
+     * The Y, S, A and Z groups each pair an independent-volume checkbox with the volume seek bar of
+     * the same suffix. A checked box means the matching stored volume string holds that bar's
+     * progress, and an unchecked box means the string is empty.
+     */
+    private VolumeGroup volumeY, volumeS, volumeA, volumeZ;
     private ToggleButton shakeButton, lockScreenButton, lockScreenShowButton, powerKeyButton, autoBrightButton, tapHintButton;
     /**
      * Each solar/week pair is stored as one two-element array with the week box at index 0 and the
@@ -86,6 +85,94 @@
      */
     private int repeatCount = 2;
     private Button colorButton;
+
+    /**
+     * One independent-volume group: a checkbox, the seek bar beside it and the stored volume string
+     * they share. All four groups behave the same way and differ only in which stored string they
+     * use, chosen by the checkbox id.
+     */
+    private class VolumeGroup implements OnClickListener, OnSeekBarChangeListener {
+        private final CheckBox check;
+        private final SeekBar bar;
+
+        VolumeGroup(int checkId, int barId) {
+            check = findViewById(checkId);
+            bar = findViewById(barId);
+            // A click listener rather than a checked-change listener, so the setChecked calls in
+            // onProgressChanged and in load never write anything.
+            check.setOnClickListener(this);
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        private String read() {
+            int id = check.getId();
+            if(id == R.id.duliylbuttony) return CustomApplication.instance.readYaoyinliang();
+            if(id == R.id.duliylbuttons) return CustomApplication.instance.readSuoyinliang();
+            if(id == R.id.duliylbuttonz) return CustomApplication.instance.readZhuoyinliang();
+            if(id == R.id.duliylbuttona) return CustomApplication.instance.readAnyinliang();
+            return "";
+        }
+
+        private void write(String value) {
+            int id = check.getId();
+            if(id == R.id.duliylbuttony) {
+                CustomApplication.instance.writeYaoyinliang(value);
+            } else if(id == R.id.duliylbuttons) {
+                CustomApplication.instance.writeSuoyinliang(value);
+            } else if(id == R.id.duliylbuttonz) {
+                CustomApplication.instance.writeZhuoyinliang(value);
+            } else if(id == R.id.duliylbuttona) {
+                CustomApplication.instance.writeAnyinliang(value);
+            }
+        }
+
+        /**
+         * Scales the bar to streamMax, then shows the stored volume. A stored number ticks the box
+         * and places the bar there; setProgress keeps an out-of-range value within the bar. An
+         * empty or unreadable string leaves the box unticked and places the bar at currentVolume,
+         * so ticking the box later stores the volume in use now rather than a stale position.
+         * Nothing is written here.
+         */
+        void load(int streamMax, int currentVolume) {
+            String stored = read();
+            bar.setMax(streamMax);
+            int volume;
+            try {
+                volume = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                check.setChecked(false);
+                bar.setProgress(currentVolume);
+                return;
+            }
+            check.setChecked(true);
+            bar.setProgress(volume);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Runs on click, after the box has already toggled. A checked box stores the bar's
+            // current progress, for example "7", and an unchecked box stores "", which load later
+            // reads as no independent volume.
+            write(check.isChecked() ? String.valueOf(bar.getProgress()) : "");
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Moving the bar stores its progress at once and ticks the box. The tick is only
+            // visual, since the value is already written and setChecked does not fire onClick.
+            if(suppressEvents) return;
+            write(String.valueOf(progress));
+            check.setChecked(true);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 
     /**
      * Keeps the text after the last '/'. A path with no slash gives lastIndexOf -1, so the whole
@@ -232,25 +319,6 @@
             countText.setText(String.valueOf(repeatCount));
             CustomApplication.instance.setDianyuanNum(countText.getText().toString());
             refreshCountDescriptions();
-        } else if (v.getId() == R.id.duliylbuttony) {
-            // Runs on click, after the box has already toggled. A checked box stores the bar's
-            // current progress, for example "7", and an unchecked box stores "", which onStart
-            // later reads as no independent volume.
-            CustomApplication.instance.writeYaoyinliang(independentYCheck.isChecked()
-                    ? String.valueOf(volumeYSeekBar.getProgress())
-                    : "");
-        } else if (v.getId() == R.id.duliylbuttons) {
-            CustomApplication.instance.writeSuoyinliang(independentSCheck.isChecked()
-                    ? String.valueOf(volumeSSeekBar.getProgress())
-                    : "");
-        } else if (v.getId() == R.id.duliylbuttonz) {
-            CustomApplication.instance.writeZhuoyinliang(independentZCheck.isChecked()
-                    ? String.valueOf(volumeZSeekBar.getProgress())
-                    : "");
-        } else if (v.getId() == R.id.duliylbuttona) {
-            CustomApplication.instance.writeAnyinliang(independentACheck.isChecked()
-                    ? String.valueOf(volumeASeekBar.getProgress())
-                    : "");
         }
     }
 
@@ -291,88 +359,11 @@
         });
         backview.setOnTouchListener(new TouchFeedbackListener(backview));
 
-        independentYCheck = findViewById(R.id.duliylbuttony);
-        independentSCheck = findViewById(R.id.duliylbuttons);
-        independentACheck = findViewById(R.id.duliylbuttona);
-        independentZCheck = findViewById(R.id.duliylbuttonz);
-        // The independent-volume boxes use a click listener rather than a checked-change listener,
-        // so the setChecked calls from the seek bars and from onStart never reach onClick.
-        independentYCheck.setOnClickListener(this);
-        independentSCheck.setOnClickListener(this);
-        independentACheck.setOnClickListener(this);
-        independentZCheck.setOnClickListener(this);
-        volumeYSeekBar = findViewById(R.id.voibuttony);
-        volumeSSeekBar = findViewById(R.id.voibuttons);
-        volumeASeekBar = findViewById(R.id.voibuttona);
-        volumeZSeekBar = findViewById(R.id.voibuttonz);
-        volumeYSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Moving a volume bar stores its progress at once and ticks the matching
-                // independent box. The tick is only visual, since the value is already written and
-                // setChecked does not fire onClick.
-                if(suppressEvents) return;
-                CustomApplication.instance.writeYaoyinliang(String.valueOf(progress));
-                independentYCheck.setChecked(true);
-            }
-        });
-        volumeSSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(suppressEvents) return;
-                CustomApplication.instance.writeSuoyinliang(String.valueOf(progress));
-                independentSCheck.setChecked(true);
-            }
-        });
-        volumeZSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(suppressEvents) return;
-                CustomApplication.instance.writeZhuoyinliang(String.valueOf(progress));
-                independentZCheck.setChecked(true);
-            }
-        });
-        volumeASeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(suppressEvents) return;
-                CustomApplication.instance.writeAnyinliang(String.valueOf(progress));
-                independentACheck.setChecked(true);
-            }
-        });
+        // Each group looks up its checkbox and seek bar and listens to both itself.
+        volumeY = new VolumeGroup(R.id.duliylbuttony, R.id.voibuttony);
+        volumeS = new VolumeGroup(R.id.duliylbuttons, R.id.voibuttons);
+        volumeA = new VolumeGroup(R.id.duliylbuttona, R.id.voibuttona);
+        volumeZ = new VolumeGroup(R.id.duliylbuttonz, R.id.voibuttonz);
         // The solar and week boxes exist for the S, A, Y, W and B groups. All ten share this
         // activity's onCheckedChanged, which tells the groups apart by view id.
         solarSCheck = findViewById(R.id.yanglitexts);
@@ -532,42 +523,15 @@
         suppressEvents = true;
 
         AudioManager audioMan = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Every volume bar is scaled to the music stream's maximum. setMax is called before
-        // setProgress so the stored value is placed on that scale; for a stream maximum of 15, the
-        // stored value "10" shows as 10 of 15.
+        // Every volume bar is scaled to the music stream's maximum; for a stream maximum of 15, the
+        // stored value "10" shows as 10 of 15. A group with no usable stored volume starts its bar
+        // at the music stream's current volume, with its box unchecked.
         int streamMaxVolume = audioMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        String yaoyinliang = CustomApplication.instance.readYaoyinliang();
-        independentYCheck.setChecked(!yaoyinliang.isEmpty());
-        volumeYSeekBar.setMax(streamMaxVolume);
-        // An empty stored string means no independent volume. Integer.valueOf then throws
-        // NumberFormatException, which is swallowed, so the bar keeps its previous position while
-        // its box stays unchecked.
-        try {
-            volumeYSeekBar.setProgress(Integer.valueOf(yaoyinliang));
-        } catch (Exception e) {
-        }
-        String suoyinliang = CustomApplication.instance.readSuoyinliang();
-        independentSCheck.setChecked(!suoyinliang.isEmpty());
-        volumeSSeekBar.setMax(streamMaxVolume);
-        try {
-            volumeSSeekBar.setProgress(Integer.valueOf(suoyinliang));
-        } catch (Exception e) {
-        }
-        String zhuoyinliang = CustomApplication.instance.readZhuoyinliang();
-        independentZCheck.setChecked(!zhuoyinliang.isEmpty());
-        volumeZSeekBar.setMax(streamMaxVolume);
-        try {
-            volumeZSeekBar.setProgress(Integer.valueOf(zhuoyinliang));
-        } catch (Exception e) {
-        }
-        String anyinliang = CustomApplication.instance.readAnyinliang();
-        independentACheck.setChecked(!anyinliang.isEmpty());
-        volumeASeekBar.setMax(streamMaxVolume);
-        try {
-            volumeASeekBar.setProgress(Integer.valueOf(anyinliang));
-        } catch (Exception e) {
-        }
+        int streamVolume = audioMan.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeY.load(streamMaxVolume, streamVolume);
+        volumeS.load(streamMaxVolume, streamVolume);
+        volumeZ.load(streamMaxVolume, streamVolume);
+        volumeA.load(streamMaxVolume, streamVolume);
         // Index 0 goes to the week box and index 1 to the solar box, the same order in which
         // onCheckedChanged writes these arrays.
         Boolean[] suopingFlags = CustomApplication.instance.getSuopingFlags();
